When the packet dialog is launched with its view hidden, the reward flow starts automatically from onCreate. If the activity is recreated, for example after a rotation or a process restore, onCreate runs again with the same intent and starts the reward flow a second time for the same packet. The get button also reads the intent that first created the activity, so a later launch delivered to a running instance is ignored. The hidden launch should start the reward flow exactly once per launch, and the dialog should always act on the most recent launch.

Today onCreate does everything in one pass. It inflates the layout, finds view_root and tv_get, and stores getIntent() in a local. The get button's lambda captures that local. The final branch reads EXTRA_NEED_SHOW_VIEW with a default of true. When the flag is false, the branch hides the root and calls tvGet.callOnClick(), which runs handleIntent and then showPopReward with the packet number. Nothing records that this automatic click has already happened.

That missing record is the main problem. Android recreates an activity on a configuration change, and after a process restore it recreates it from the same intent and hands onCreate a non-null savedInstanceState. The code never looks at savedInstanceState, so a hidden launch fires the get handler again on every recreation. Take launch(context, 3, false, listener). The first onCreate hides the root and calls showPopReward(3). After a rotation the new instance reads the same extras and calls showPopReward(3) again. For a reward flow, a second start for one packet is the last thing we want. A visible launch, such as launch(context, 2, true, listener), has no such problem, because nothing fires until the user taps.

The second weakness is the lambda. The existing comment says the click reads the intent that created the activity. The launch mode comes from the manifest, which probably has to be checked. If it is singleTop or singleTask, a second launch while the dialog is running arrives through onNewIntent. The lambda would still read the old packet number, and a hidden second launch would never fire at all.

My plan is to keep one boolean field, autoClaimed, that records whether the hidden-view flow has already fired for the current launch. The field is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I set it to true before callOnClick, not after. That way, if showPopReward finishes the activity or throws part way through, the flag still shows that the flow started. Only the automatic path checks the flag. A user tapping the get button in the visible layout keeps today's behaviour. I do not know how the parent's popup handles a second tap, and limiting taps is a separate decision.

I considered reading the flag from the intent instead, by writing a marker extra into getIntent() after firing. That mixes state into the launch data that callers provide, and it does not cleanly separate one launch from the next. Saved instance state is the tool Android provides for exactly this survive-recreation case, so I use that.

To avoid writing the visibility decision twice, I move it out of onCreate into a private applyIntent(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. The method keeps the existing rules. A missing flag means visible, and the trackEvent call with 0.25774766793934456 stays in the visible branch. The hidden branch sets GONE and fires only when autoClaimed is false. The view_root lookup moves into that method, and the hidden branch looks up tv_get itself. The lambda now calls handleIntent(getIntent()), so a tap reads whatever intent is current at the moment of the click. I rewrite the old comment about the captured intent to match.

onNewIntent calls super, then setIntent with the new intent so that later clicks and any future recreation use it. It resets autoClaimed to false, because a new launch is a new packet, and then applies the intent. In the order onNewIntent, rotation, the saved flag now belongs to the newest launch, and the intent Android restores is the one set through setIntent. I declare onNewIntent and onSaveInstanceState public. Java allows an override to widen access, so this compiles whether ChargeRewardDialog or the androidx base declares them protected or public. onCreate already follows the same pattern. No new imports are needed, because Intent and Bundle are already imported.

One edge case stays open. After a process restore of a hidden launch, the flag is true, so nothing fires and the root stays GONE. If the parent's popup is not restored along with the activity, the user is left with an invisible activity until they press back. I still prefer that to starting the reward flow twice. Whether showPopReward's popup survives recreation probably needs checking in ChargeRewardDialog. If it does not, a later change could finish the activity in that state. The listener is not affected. launch still registers it through setRewardListener after startActivity, and recreation does not touch that call.

Both callers, which pass either true or false for needShowView, keep working as they do now on the first creation. The visible path is unchanged. The hidden path still hides the root and starts showPopReward with the packet number at once, and still falls back to packet 1 when the extra is missing, because handleIntent is unchanged. The trackEvent calls in onCreate keep their values and their order. The 0.5571647384730132 call still comes before the click wiring, and the 0.9306255387776967 call still comes last, after applyIntent.

A test should pin down three things. First, launching with needShowView false and recreating the activity calls showPopReward once, not twice, and the root stays GONE after recreation. Second, launching with needShowView true and recreating shows the root and never calls showPopReward without a tap. Third, if onNewIntent delivers packet 5 to a running instance created with packet 3, a tap on tv_get passes 5, and a hidden second launch fires once for 5 even though the first launch had already fired.

I also update the class header comment. It currently says the get handler fires at once whenever the view is hidden. Under the new code it fires once per launch and not again on recreation.

@@ -2,7 +2,9 @@
  * Dialog-style activity offering a charging red packet. launch starts it with a packet number and
  * a flag for whether to show its view, then passes the listener to setRewardListener. onCreate
  * wires the give-up button to finish and the get button to showPopReward with that number. When
- * the view is hidden, the get handler fires at once, so the reward flow starts without a tap.
+ * the view is hidden, the get handler fires at once, so the reward flow starts without a tap. That
+ * automatic start happens once per launch: it is remembered across recreation, and a new launch
+ * delivered through onNewIntent replaces the current intent and may start its own flow.
  */
 package mkq3.dirjsnpqfr1.blogyplk7.charging;
 
@@ -21,6 +23,11 @@
 public class ChargingPacketDialog extends ChargeRewardDialog {
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    private static final String STATE_AUTO_CLAIMED = "AUTO_CLAIMED";
+
+    // Set once the hidden-view flow has run the get handler for the current intent, and kept across
+    // recreation so a rotation or process restore does not start the reward flow a second time.
+    private boolean autoClaimed;
 
     /**
      * Returns quietly for a null or destroyed context. A non-Activity context must add
@@ -62,27 +69,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(all.ok.chargeking.R.layout.activity_charging_packet_dialog);
+        if(savedInstanceState != null){
+            autoClaimed = savedInstanceState.getBoolean(STATE_AUTO_CLAIMED, false);
+        }
 
-        View rootView = findViewById(all.ok.chargeking.R.id.view_root);
         View tvGet = findViewById(all.ok.chargeking.R.id.tv_get);
-        Intent intent = getIntent();
         trackEvent(0.5571647384730132, 0.75148165F, 1846439660);
 
         QfqFunctionUtil.setClickEvent(findViewById(all.ok.chargeking.R.id.tv_give_up), this::finish);
-        // The intent is captured here, so a click reads the extras from the intent that created
-        // this activity.
-        QfqFunctionUtil.setClickEvent(tvGet, () -> handleIntent(intent));
+        // The intent is read when the click happens, so a click after onNewIntent uses the extras
+        // of the latest launch rather than those of the one that created this activity.
+        QfqFunctionUtil.setClickEvent(tvGet, () -> handleIntent(getIntent()));
 
+        applyIntent(getIntent());
+        trackEvent(0.9306255387776967, 0.9848567F, 1689267376);
+    }
+
+    private void applyIntent(Intent intent) {
+        View rootView = findViewById(all.ok.chargeking.R.id.view_root);
         // A missing extra counts as true, so the view shows by default. Otherwise the root is
-        // hidden and callOnClick runs the get handler right away.
+        // hidden and callOnClick runs the get handler right away, but only once per launch: a
+        // recreated activity whose reward flow already started keeps the root hidden and waits.
         if(intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true)) {
             trackEvent(0.25774766793934456, 0.23533005F, -1187563622);
             rootView.setVisibility(View.VISIBLE);
         }else{
             rootView.setVisibility(View.GONE);
-            tvGet.callOnClick();
+            if(!autoClaimed){
+                autoClaimed = true;
+                findViewById(all.ok.chargeking.R.id.tv_get).callOnClick();
+            }
         }
-        trackEvent(0.9306255387776967, 0.9848567F, 1689267376);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running activity carries its own packet number and view flag.
+        // Make it the current intent so later clicks and recreation read it, and let a hidden
+        // launch start its own reward flow.
+        setIntent(intent);
+        autoClaimed = false;
+        applyIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLAIMED, autoClaimed);
     }
 
     public static double getDelay() {
